When changing the wallet password fails, the log says nothing about where it stopped. Both password length checks post the same error, as do the phone checks of the two code requests, and every refused response goes out the same way whichever request it answers. From a device log we cannot tell whether a request was never sent, was refused, or was accepted. Please make each step of this flow traceable in the log, including which input stopped it and whether that input was blank. Never log phone numbers, codes or passwords. What the user sees must not change.

This view model drives three requests: a code for the password change, a wallet code, and the password change itself. Each has local checks in front of it and a handler behind it. Every outcome leaves through a result holder or through sendError, and none of these places writes anything to the log. The screen gets its message, but whoever studies a device log afterwards finds no trace from this class.

The real trouble is that several different causes collapse into one signal. A bad password and a bad confirmPassword both end in sendError(R.string.text_error_pwd_valid). A bad mobile in sendSmsCode and in sendWalletSmsCode both end in text_error_mobile_valid. The three handlers all pass a response that is not ok to sendError(json), with nothing to say which request it belonged to. So even someone who knows the message the user saw cannot work back to the check or the request that produced it.

I want four kinds of event in the log: input stopped locally, request about to be submitted, response ok, and response refused. With those, silence also becomes informative. If the submit line is present and neither an accepted nor a refused line follows, the handler has not run, which points away from this class and towards the request layer. For that reason I log just before each submitRequest call and not only in the handlers.

For the failing paths I put the log call and the sendError call together in small private methods, one for local rejections and one for refused responses. The alternative is a bare Log call in front of each of the nine sendError calls. That works, but it leaves nine places where wording can drift or a later check can forget its log line. With the pairing, a new check written in the same manner is logged without further thought. The accepted and submitted lines are single statements, so they stay inline.

What must stay out of the log matters as much as what goes in. The values here are a phone number, a code and two passwords, so I write only the field's name and a coarse state. I considered logging lengths, since the checks are about length, but the length of a password is still information about it. Blank against not valid is enough to separate the two interesting cases: a field that was never filled in, perhaps because the screen did not pass it on, and a field filled in with something unacceptable. A comment beside the tag states the rule for the next person.

I also leave the content of a refused ResponseJson out. The only thing these lines ask of it is isOk(), and it probably carries a code or message that would be useful, but I would have to check what that text can contain before writing it to a log. Naming the step already removes the main ambiguity, and the response still reaches sendError(json) as it does today.

Take a code of "12" with submitRegistration. It is not empty but is shorter than 3, so today text_error_sms_code_valid is posted and the method returns, with no log output. Afterwards the same id is posted and the method returns at the same point, and the log gains "change password: not sent, smsCode is not valid". With an empty code the outcome for the user is the same again, while the log reads "change password: not sent, smsCode is empty".

The second example is the one that cannot be resolved today. Suppose the code is "123", password passes its length check and confirmPassword is empty, which presumably fails isPasswordLength. The result is text_error_pwd_valid, exactly what a bad password gives. With the new lines the log says that confirmPassword is empty, so the two cases separate. When both pass but differ, the line says confirmPassword is different from password, without showing either.

The order of the checks, their conditions and the error ids all stay as they are, and isOk() is still asked once per response because the logging sits inside the existing branches. The state helper uses TextUtils.isEmpty, which accepts null, so describing an unset field cannot itself fail. For levels I use debug for submissions, info for accepted responses and for rejected input, since a typing slip is ordinary, and warning for a refused response.

Little else has to move. ChangeWalletPasswordFragment hands the class to initViewModel, and the new members are private, with no constructor introduced, so that keeps working. The comment in sendWalletSmsCode speaks of sendTtsSmsCode while the call is sendVoiceCode; that mismatch is already there and has nothing to do with logging, so I leave it alone.

A test should pin down that each failed check still posts its present id and submits nothing, and that the log names confirmPassword rather than password when only the confirmation is bad. It should also assert that no log message contains the phone number, code or password used as input. Tests on a plain JVM need android.util.Log stubbed or returning defaults; the submitRegistration path already has that need through TextUtils, but the phone checks may gain it with this.

@@ -6,6 +6,7 @@
 package com.biz.ui.user.wallet;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.api.UserMobileApi;
 import app.api.WalletApi;
@@ -16,28 +17,61 @@
 
 public class ChangeWalletPasswordViewModel extends RegisterWalletViewModel {
 
+    // Log only step and field names: never the phone number, a code or a password.
+    private static final String TAG = "ChangeWalletPassword";
+    private static final String STEP_SMS_CODE = "sms code";
+    private static final String STEP_WALLET_CODE = "wallet sms code";
+    private static final String STEP_CHANGE_PASSWORD = "change password";
+
     private void onSendCodeResult(ResponseJson json) {
         if (json.isOk()) {
+            Log.i(TAG, STEP_SMS_CODE + ": accepted");
             sendCodeResult.postValue(true);
         } else {
-            sendError(json);
+            reportRefused(STEP_SMS_CODE, json);
         }
     }
 
     private void onSendWalletCodeResult(ResponseJson json) {
         if (json.isOk()) {
+            Log.i(TAG, STEP_WALLET_CODE + ": accepted");
             sendWalletCodeResult.postValue(true);
         } else {
-            sendError(json);
+            reportRefused(STEP_WALLET_CODE, json);
         }
     }
 
     private void onSetPasswordResult(ResponseJson json) {
         if (json.isOk()) {
+            Log.i(TAG, STEP_CHANGE_PASSWORD + ": accepted");
             setPasswordResult.postValue(true);
         } else {
-            sendError(json);
+            reportRefused(STEP_CHANGE_PASSWORD, json);
         }
+    }
+
+    /**
+     * Logs which request was refused, then posts the response as an error.
+     */
+    private void reportRefused(String step, ResponseJson json) {
+        Log.w(TAG, step + ": refused");
+        sendError(json);
+    }
+
+    /**
+     * Logs which field stopped a request before it was sent, then posts the error string id.
+     * The state must describe the field without giving its value.
+     */
+    private void rejectInput(String step, String field, String state, int errorId) {
+        Log.i(TAG, step + ": not sent, " + field + " is " + state);
+        sendError(errorId);
+    }
+
+    /**
+     * Describes a field that failed its check, without revealing its content or length.
+     */
+    private static String stateOf(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "empty" : "not valid";
     }
 
     /**
@@ -46,9 +80,11 @@
     @Override
     public void sendSmsCode() {
         if (!ValidationUtils.isPhoneNumber(mobile)) {
-            sendError(R.string.text_error_mobile_valid);
+            rejectInput(STEP_SMS_CODE, "mobile", stateOf(mobile),
+                    R.string.text_error_mobile_valid);
             return;
         }
+        Log.d(TAG, STEP_SMS_CODE + ": submitting request");
         submitRequest(UserMobileApi.sendWalletPasswordCode(mobile),
                 this::onSendCodeResult);
     }
@@ -56,9 +92,11 @@
     @Override
     public void sendWalletSmsCode() {
         if (!ValidationUtils.isPhoneNumber(mobile)) {
-            sendError(R.string.text_error_mobile_valid);
+            rejectInput(STEP_WALLET_CODE, "mobile", stateOf(mobile),
+                    R.string.text_error_mobile_valid);
             return;
         }
+        Log.d(TAG, STEP_WALLET_CODE + ": submitting request");
         // Uses the same phone check as sendSmsCode, but requests the code through sendTtsSmsCode
         // tagged with CHANGE_WALLET_PASSWORD.
         submitRequest(UserMobileApi.sendVoiceCode(mobile, "CHANGE_WALLET_PASSWORD"),
@@ -74,25 +112,30 @@
         // characters ("12" fails, "123" passes), then each password's length, then whether the two
         // are equal.
         if (TextUtils.isEmpty(smsCode) || smsCode.length() < 3) {
-            sendError(R.string.text_error_sms_code_valid);
+            rejectInput(STEP_CHANGE_PASSWORD, "smsCode", stateOf(smsCode),
+                    R.string.text_error_sms_code_valid);
             return;
         }
 
         if (!ValidationUtils.isPasswordLength(password)) {
-            sendError(R.string.text_error_pwd_valid);
+            rejectInput(STEP_CHANGE_PASSWORD, "password", stateOf(password),
+                    R.string.text_error_pwd_valid);
             return;
         }
 
         if (!ValidationUtils.isPasswordLength(confirmPassword)) {
-            sendError(R.string.text_error_pwd_valid);
+            rejectInput(STEP_CHANGE_PASSWORD, "confirmPassword", stateOf(confirmPassword),
+                    R.string.text_error_pwd_valid);
             return;
         }
 
         if (!password.equals(confirmPassword)) {
-            sendError(R.string.text_error_pwd_not_equals_valid);
+            rejectInput(STEP_CHANGE_PASSWORD, "confirmPassword", "different from password",
+                    R.string.text_error_pwd_not_equals_valid);
             return;
         }
 
+        Log.d(TAG, STEP_CHANGE_PASSWORD + ": submitting request");
         // Only the code and the password are sent; confirmPassword serves just the local match
         // check.
         submitRequest(WalletApi.changePassword(smsCode, password),
